The order list adapter repeats itself in ways that make it harder to change safely. The avatar and the comment-picture adapters each spell out the same image loading options, differing only in rounding, so a caching or decoding tweak has to be made twice and can drift. The payment-type text is picked by a chain of near-identical branches inside the row binding, and the comment image URLs are copied into a list by hand. I want this simplified so each piece is stated once, with every row looking and behaving exactly as it does today.

The adapter builds `DisplayImageOptions` in two constructors. The outer `OrderAdapter` sets disk cache on, memory cache off, RGB_565 decoding, no EXIF handling, reset before loading, `IN_SAMPLE_INT` scaling and a `RoundedBitmapDisplayer(360)`. The nested `GridViewAdapter` sets the same seven values except the displayer. The javadoc above the nested class even describes this relationship in words: its options match the outer adapter's but draw the images without rounding. Keeping two copies of eight builder lines in sync by hand is the main weakness, because a tweak such as turning memory caching on for avatars could easily land in one place and not the other.

I want one private static method on the outer class that returns the options, taking a flag for whether the image should be rounded. It builds the shared builder chain and adds the `RoundedBitmapDisplayer(360)` only when the flag is true. The outer constructor then asks for rounded options and the nested one for plain ones. Since `GridViewAdapter` is a static nested class, it can call a private static method of the enclosing class without any instance. The `Builder` setters are independent of each other, so setting the displayer after the scale type instead of before it gives the same built options. The long comment that explains the option values in the outer constructor moves onto the helper, reworded so it covers both uses and stays true.

I considered a single shared static `DisplayImageOptions` constant instead of a method. That would work too, but it would need two constants built from one chain, or a static initialiser that builds twice, and it would change when the objects are created. Both adapters build their options in the constructor today, and the fields stay as they are, so a method keeps the construction points and the field types intact. Nothing outside this file touches `options`, since it is private, and the activity only constructs `OrderAdapter` with an activity, a layout, a list and `mid`. That signature is untouched.

The second repetition is the payment type chain in `getView`. It compares `order.getPaytype()` against "1" to "4" in four `else if` branches that differ only in the string they set. I want a small static helper that maps the code to its label and returns null for anything else. The binding code then sets the text only when that result is non-null. This preserves a detail of today's behaviour that is easy to lose. For an unknown or missing pay type, the current chain sets nothing at all and leaves whatever text the recycled row had. A refactor must not quietly change that, even if it may deserve its own fix later. A `switch` on strings is the natural shape, and the file already uses the diamond operator, so Java 7 string switches are available. A string switch throws on a null value, though, while `"1".equals(null)` simply returns false. The helper therefore checks for null first and returns null.

Two examples. With paytype "2", the current chain reaches the second branch and sets "微信". The helper returns "微信", and the binding sets it. With paytype null or "5", the current chain falls through every branch and the text view is left alone. The helper returns null, and the binding again leaves the text view alone. I keep the original comment that documents the codes (1=支付宝, 2=微信, 3=线下, 4=余额) at the call site, and the helper's own comment repeats the mapping and states the null result.

The third spot is the comment images. The code splits `commentImages` on commas into an array and then copies the elements into a new `ArrayList` with an index loop. `new ArrayList<>(Arrays.asList(...))` says the same thing in one line. It must still be an `ArrayList<String>`, because `GridViewAdapter`'s constructor takes that type, and it must be a real copy rather than the fixed-size view that `Arrays.asList` returns, because `ArrayAdapter` may add or remove items later. This needs `java.util.Arrays` imported next to the existing `java.util` imports.

The split itself is unchanged, so its edge behaviour is too. For "a.jpg,b.jpg" both forms give the two-element list [a.jpg, b.jpg]. For "a.jpg,,b.jpg" both give three elements with an empty middle one, and for "a.jpg," both give just [a.jpg], because `String.split` drops trailing empty strings either way. The guard above, which skips null, empty and "0", stays exactly where it is.

Things I deliberately leave alone: the `undiscount` comparison and its comment, the date formatting, the empty click listener, and the `setAdapter(null)` reset. None of them repeat code, and touching them would go beyond this task. The nested class javadoc about matching options without rounding stays accurate, and so does the comment in its `getView` about `resetViewBeforeLoading` clearing a recycled cell, since that flag is still set by the shared builder.

A test worth pinning down checks that the options returned for the rounded case have a `RoundedBitmapDisplayer` and the plain case does not. For both cases it should also check that disk caching is on, memory caching is off, the view resets before loading, the decoding config is RGB_565 and the scale type is `IN_SAMPLE_INT`. For the payment helper, a table test should map "1" through "4" to their labels and return null for null, "" and "5", so the no-op path for unknown codes stays covered.

What a caller sees should be identical: the same constructor, the same row contents, the same avatar rounding and the same grid pictures. Only the inside of the class gets shorter and states each rule once.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,19 +56,47 @@
         this.context = context;
         this.mid = mid;
         imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
-        // Options are built once per adapter: disk cache on, memory cache off, RGB_565 decoding,
-        // and the view is reset before each load so a recycled row does not show the previous
-        // avatar while the new one loads. RoundedBitmapDisplayer takes a corner radius in pixels,
-        // and 360 rounds typical avatars into circles.
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions(true);
+    }
+
+    /**
+     * Builds the image options shared by the avatar and the comment pictures: disk cache on,
+     * memory cache off, RGB_565 decoding, and the view is reset before each load so a recycled
+     * view does not show the previous picture while the new one loads. When rounded is true,
+     * RoundedBitmapDisplayer draws the image with a corner radius of 360 pixels, which rounds
+     * typical avatars into circles.
+     */
+    private static DisplayImageOptions buildOptions(boolean rounded) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
                 .considerExifParams(false)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .resetViewBeforeLoading(true)   //设置图片在下载前是否重置，复位
-                .displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的显示的质量
-                .build();
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);//设置图片的显示的质量
+        if (rounded) {
+            builder.displayer(new RoundedBitmapDisplayer(360));//是否设置为圆角
+        }
+        return builder.build();
+    }
+
+    // paytype 支付类型：1=支付宝，2=微信，3=线下，4=余额; any other value, or null, gives null.
+    private static String payTypeName(String paytype) {
+        if (paytype == null) {
+            return null;
+        }
+        switch (paytype) {
+            case "1":
+                return "支付宝";
+            case "2":
+                return "微信";
+            case "3":
+                return "线下";
+            case "4":
+                return "余额";
+            default:
+                return null;
+        }
     }
 
     //	根据当前适配器中的数据总数 循环调用对应的getView绘制子项 通过该方法的返回值将子项显示到ListView中
@@ -130,11 +159,7 @@
 
             // 评论图片
             if (commentImages != null && !"".equals(commentImages) && !"0".equals(commentImages)) {
-                String[] commentImage = commentImages.split(",");
-                ArrayList<String> image = new ArrayList<>();
-                for (int i = 0; i < commentImage.length; i++) {
-                    image.add(commentImage[i]);
-                }
+                ArrayList<String> image = new ArrayList<>(Arrays.asList(commentImages.split(",")));
                 GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), R.layout.add_img, image);
                 viewHolder.gridView1.setAdapter(gridViewAdapter);
                 gridViewAdapter.notifyDataSetChanged();
@@ -167,14 +192,9 @@
         //优惠金额
         viewHolder.yweikebi.setText(order.getDiscount() + "元");
         //付款方式(paytype 支付类型：1=支付宝，2=微信，3=线下，4=余额)
-        if ("1".equals(order.getPaytype())) {
-            viewHolder.yfangshi.setText("支付宝");
-        } else if ("2".equals(order.getPaytype())) {
-            viewHolder.yfangshi.setText("微信");
-        } else if ("3".equals(order.getPaytype())) {
-            viewHolder.yfangshi.setText("线下");
-        } else if ("4".equals(order.getPaytype())) {
-            viewHolder.yfangshi.setText("余额");
+        String payTypeName = payTypeName(order.getPaytype());
+        if (payTypeName != null) {
+            viewHolder.yfangshi.setText(payTypeName);
         }
         //订单号
         viewHolder.order_management_code_value.setText(order.getOrdercode());
@@ -222,14 +242,7 @@
             this.resource = resource;
             this.objects = objects;
             imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                    .considerExifParams(false)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .resetViewBeforeLoading(true)   //设置图片在下载前是否重置，复位
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的显示的质量
-                    .build();
+            options = buildOptions(false);
         }
 
         // 根据当前适配器中的数据总数 循环调用对应的getView绘制子项 通过该方法的返回值将子项显示到ListView中
